The third-party sign-up is only tested when no photo is chosen, so the face URL from the intent is kept. Nothing checks the other case: a user who signs up through a third-party account, then takes a new head photo before submitting. That user should be saved with the uploaded photo, not the account's old face, and the sex and extra account field should still reach the server. The camera steps live inline in the phone sign-up test. The third-party case with a new photo should be covered without copying those steps a second time.

The test class drives RegisterInfoActivity through two sign-ups. The phone sign-up (type 1) is refused with "请设置头像~~" until a head is set. It then opens the head picker, takes item 1 (the camera), writes a JPEG to the EXTRA_OUTPUT URI, feeds the result back, runs cropAndFilter and waits with awaitPhoto on image_head_select. After that it picks a sex, submits, and checks with assertUploaded that F.user.getFace() is an uploaded file. The third-party sign-up (type 2) passes a face URL in the intent, goes through the nick and sex refusals, and asserts that F.user.getFace() equals that URL, because no photo was chosen.

That leaves one path the screen plainly has but the tests never reach: a third-party sign-up where the user does choose a photo. The comment in the third-party test states the rule only one way ("No photo was chosen, so the face passed in the intent stays"). If the screen kept sending the intent's face even after a new photo was taken, both current tests would still pass. The phone sign-up never has an intent face, and the third-party test never takes a photo. A regression where the chosen photo is silently dropped for third-party users would go unnoticed.

The camera steps are about a dozen lines inside mobileSignUpThroughCamera, and most of them depend on the field `a`. Copying them into a second test would give two places that know about item 1, request code 1, the EXTRA_OUTPUT write and the crop/filter chain. So I am moving them into a private helper, takePhoto, next to submit and awaitMain, which already work on `a` the same way. The phone test calls it where the inline steps were. The new test calls it too. The comments about item 1 and about writing the picture before the result comes back move with the code, so they stay true. The helper throws Exception because openOutputStream and probably jpeg throw checked exceptions. mobileSignUpThroughCamera already declares throws Exception, so its behaviour is unchanged.

I considered parameterising the existing third-party test so it optionally takes a photo. It already runs three refusal checks, though, and it asserts the face equals the intent URL. Merging both outcomes into one method would hide which assertion belongs to which path. A separate test with a name that states its claim is clearer, and the existing test keeps every check it has.

The new test, thirdSignUpReplacesFaceWithPhoto, starts type 2 with the same kind of face URL and nick extras. It uses a different qq extra, "qq43", so each third-party sign-up carries its own account id even if the server keeps users between tests, which it probably does not but might. It takes a photo, picks text_girl, submits "小红" with no toast check, and waits for MainActivity through awaitMain. awaitMain already checks that UserDao saved the current user.

The new test pins down four things. F.user.getFace() is not the intent's face URL. assertUploaded accepts it, which is the same check the phone test uses for a real upload. F.user.getSex() is 2. The server's JSON for the user contains "\"qq\":\"qq43\"", so choosing a photo does not drop the account field. assertNotEquals comes from org.junit.Assert through the existing static wildcard import, so no import changes.

An example shows the difference. With the intent face server.getUrl() + "files/qq.jpg" and no photo, the existing test expects F.user.getFace() to be exactly that string, and it still does. With the same intent and a photo taken through takePhoto, nothing tests the result today. Under the new test, F.user.getFace() must differ from server.getUrl() + "files/qq.jpg" and must pass assertUploaded. A screen that ignored the new photo for type 2 would now fail the assertNotEquals line.

One edge case is awaitPhoto on a head view that may already be loading the intent's face URL. The helper waits on image_head_select after the crop and filter results arrive, just as in the phone test. If the view first shows the remote face, awaitPhoto probably still waits for the processed photo, because that is what it is meant to detect. This needs checking when the test runs, but I see no reason to special-case it.

The header comment says the third-party sign-up "keeps the face URL it was given". With the new case that is only half the story, so I am extending it to say a photo taken during third-party sign-up replaces that face. The one-line class Javadoc lists "the camera path", and I am widening it to cover the camera path for both sign-ups, so neither comment goes stale.

Nothing outside this test class needs to change. The helpers from PhotoTest are called exactly as the existing test calls them: next, jpeg, cropAndFilter, awaitPhoto, assertUploaded, server.getUserJson, start and idle. No other test is loosened. The phone test keeps its toast check, its nick assertion, its upload assertion and its login round-trip. The third-party test is left as it is.

@@ -2,7 +2,8 @@
  * Opens RegisterInfoActivity with sign-up extras and fills in the profile form, checking the toast
  * each refused submit shows. The phone sign-up takes the camera path through the crop and filter
  * steps of PhotoTest and ends with a login against the server; the third-party sign-up keeps the
- * face URL it was given. Both end at MainActivity with the new user saved by UserDao.
+ * face URL it was given unless a photo is taken, which then replaces it through the same camera
+ * path. All end at MainActivity with the new user saved by UserDao.
  */
 package com.calmenix.xspzb.ui.activity;
 
@@ -26,7 +27,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Completing the profile at sign-up: both sign-ups against the backend, the checks, the camera path. */
+/** Completing the profile at sign-up: both sign-ups against the backend, the checks, the camera path for both. */
 public class RegisterInfoTest extends PhotoTest {
     /**
      * Replaced by each test with the screen it starts.
@@ -59,17 +60,11 @@
         assertEquals(F.user.getUserId(), UserDao.getInstance(a).getUser().getUserId());
     }
 
-    @Test
-    public void mobileSignUpThroughCamera() throws Exception {
-        // Requests a code and reads it back with `sms/last`, so the screen gets a code the server
-        // will accept.
-        data("sms/send", "phone", "13800000001", "register", true);
-        // Type 1 is the phone sign-up, carrying phone, password and the verification code as
-        // extras.
-        a = start(RegisterInfoActivity.class, new Intent().putExtra("type", 1).putExtra("phone", "13800000001")
-                .putExtra("password", "pw123").putExtra("checkCode", data("sms/last", "phone", "13800000001").getAsString()));
-        // Submitting before a head is set is refused.
-        submit("小明", "请设置头像~~");
+    /**
+     * Sets the head through the camera: opens the head picker, writes a picture to the camera's
+     * output and runs the crop and filter steps until the head view shows the photo.
+     */
+    private void takePhoto() throws Exception {
         a.findViewById(R.id.image_head_select).performClick();
         // Item 1 is the camera, which is started with request code 1 and an EXTRA_OUTPUT URI.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -83,6 +78,20 @@
         // The camera result goes on to crop (code 2) and then filter (code 3).
         cropAndFilter(a);
         awaitPhoto((ImageView) a.findViewById(R.id.image_head_select));
+    }
+
+    @Test
+    public void mobileSignUpThroughCamera() throws Exception {
+        // Requests a code and reads it back with `sms/last`, so the screen gets a code the server
+        // will accept.
+        data("sms/send", "phone", "13800000001", "register", true);
+        // Type 1 is the phone sign-up, carrying phone, password and the verification code as
+        // extras.
+        a = start(RegisterInfoActivity.class, new Intent().putExtra("type", 1).putExtra("phone", "13800000001")
+                .putExtra("password", "pw123").putExtra("checkCode", data("sms/last", "phone", "13800000001").getAsString()));
+        // Submitting before a head is set is refused.
+        submit("小明", "请设置头像~~");
+        takePhoto();
         // Choosing the boy's sex is the last field required before the submit goes through.
         a.findViewById(R.id.text_boy).performClick();
         idle();
@@ -119,4 +128,23 @@
         assertTrue(server.getUserJson(F.user.getUserId()).contains("\"qq\":\"qq42\""));
         assertEquals(2, F.user.getSex());
     }
+
+    @Test
+    public void thirdSignUpReplacesFaceWithPhoto() throws Exception {
+        String face = server.getUrl() + "files/qq.jpg";
+        // Its own `qq` extra, so this sign-up does not reuse the account of the other third-party
+        // test.
+        a = start(RegisterInfoActivity.class, new Intent().putExtra("type", 2).putExtra("face", face)
+                .putExtra("nick", "").putExtra("qq", "qq43"));
+        // A photo taken here should be uploaded in place of the face passed in the intent.
+        takePhoto();
+        a.findViewById(R.id.text_girl).performClick();
+        idle();
+        submit("小红", null);
+        awaitMain();
+        assertNotEquals(face, F.user.getFace());
+        assertUploaded(F.user.getFace());
+        assertEquals(2, F.user.getSex());
+        assertTrue(server.getUserJson(F.user.getUserId()).contains("\"qq\":\"qq43\""));
+    }
 }
